The newsletter dialog test checks only one malformed address, one whose domain lacks a dot. Addresses with no at sign at all, or with nothing before the at sign, are never tried. A regression there could send junk to the subscriber list unnoticed. The test should also cover these shapes: each must be refused with the usual error text, keep the dialog open and never reach the server.

The single test builds MainActivity, calls showNewsletter, idles the main looper and fetches the DialogFragment tagged newsletterDialog. It then tries "erzieherin@kita", waits until the error TextView becomes visible and compares its text. After that it sleeps 200 ms and checks that getSubscribers("NewsletterKIGA") is still empty before sending a valid address. So only one kind of bad input is pinned down. The dialog's validation could accept "erzieherin.kita.example.org" or "@example.org" and this test would still pass. Those are the two most common typing mistakes after a missing domain dot.

I want a second test method rather than more steps in the existing one. The existing method ends with a successful sign-up and a closed dialog, and each test gets a fresh TestContentServer through the rule, so a separate method starts with an empty list. Both tests need the same four setup lines for opening the dialog. I move them into a private helper that returns the DialogFragment, and the existing test calls it in place of those lines. This keeps the existing assertions exactly as they are. The helper is static and uses only calls the file already makes.

In the new test I loop over the two bad addresses. The error view has a catch. Once the first address shows it, it probably stays visible, so LoginTest.await on the second round would succeed at once without showing that the second click was validated. To prevent that, I set the error view back to View.GONE before each click, so the await really waits for that round's rejection. After each rejection I check that dialog.getDialog() is not null. The existing test uses a null dialog as its sign of success, so a non-null one shows the dialog stayed open. I write that check as assertTrue with a comparison, which avoids a new import.

The error text compared is the same German sentence the existing test expects, "Bitte geben Sie eine g\u00fcltige E-Mail-Adresse an." This probably holds for every format failure, but it depends on the dialog using one message for all invalid shapes. If it turns out to differ for a missing at sign, that is a real finding and not something to loosen. At the end I keep the same 200 ms pause as the existing test before asserting an empty list, so a wrongly sent request has time to arrive.

Concretely, today "erzieherin.kita.example.org" is never entered, so nothing is known about it. With the new test it must make the error visible with the expected text while getDialog() stays non-null. "@example.org" must do the same, and afterwards getSubscribers("NewsletterKIGA") must still equal Collections.emptyList().

@@ -50,10 +50,7 @@
         // The handler registered for the newsletter path, read later to see which addresses
         // arrived.
         NewsletterHandler handler = (NewsletterHandler) server.server.getHandler("/newsletter");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.showNewsletter();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("newsletterDialog");
+        DialogFragment dialog = openNewsletterDialog();
         View view = dialog.getView();
         EditText email = view.findViewById(R.id.edittext_newsletter_email);
         TextView error = view.findViewById(R.id.textview_newsletter_error);
@@ -79,4 +76,39 @@
         TextView toastText = ShadowToast.getLatestToast().getView().findViewById(R.id.text);
         assertTrue(toastText.getText().toString().startsWith("Anmeldung erfolgreich."));
     }
+
+    @Test
+    public void signUpRefusesAddressesWithoutAtSignOrLocalPart() throws Exception
+    {
+        NewsletterHandler handler = (NewsletterHandler) server.server.getHandler("/newsletter");
+        DialogFragment dialog = openNewsletterDialog();
+        View view = dialog.getView();
+        EditText email = view.findViewById(R.id.edittext_newsletter_email);
+        TextView error = view.findViewById(R.id.textview_newsletter_error);
+
+        for (String address : Arrays.asList("erzieherin.kita.example.org", "@example.org"))
+        {
+            // Hides the error of the previous round so that waiting sees this round's rejection.
+            error.setVisibility(View.GONE);
+            email.setText(address);
+            view.findViewById(R.id.button_newsletter_save).performClick();
+            LoginTest.await(() -> error.getVisibility() == View.VISIBLE);
+            assertEquals("Bitte geben Sie eine g\u00fcltige E-Mail-Adresse an.", error.getText().toString());
+            // A refused address leaves the dialog open.
+            assertTrue(dialog.getDialog() != null);
+        }
+        // Gives a wrongly sent request time to arrive before checking that the list is still
+        // empty.
+        Thread.sleep(200);
+        assertEquals(Collections.emptyList(), handler.getSubscribers("NewsletterKIGA"));
+    }
+
+    // Starts MainActivity, opens the newsletter dialog and returns its fragment.
+    private static DialogFragment openNewsletterDialog()
+    {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.showNewsletter();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("newsletterDialog");
+    }
 }
